The realtime refresh panel lets the host enable or disable the start, stop and refresh buttons by component ID, but not the hour, minute and second fields. When automatic refresh is running, the period can still be edited, so the fields may show a period that is not the one in effect. The host should be able to lock and unlock each period field through the same enable calls, using the field's existing ID, and read back whether it is locked. Locking a field the user is typing in should also take its focus and close the soft keyboard.

The panel has two integer ID groups. IDs 1 to 3 name the start, stop and refresh buttons, and 4 to 6 name the hour, minute and second fields. `setComponentEnable` and `getComponentEnable` only switch over the button IDs. A call with 4, 5 or 6 falls through the switch: the setter does nothing and the getter returns false. The text pair, `setComponentText` and `getComponentText`, only handles the field IDs. So the host can drive the button states as a refresh starts and stops, which is how stop, which `init()` leaves disabled, is turned on later. It cannot touch the fields. While a periodic refresh runs, someone can type a new hour, minute or second value that has no effect until the next start, and nothing on screen shows that the period is fixed for now.

The fix that fits the existing contract is to let the enable pair accept the field IDs too. The IDs already name the fields, and the host already speaks this API. Giving 4 to 6 a meaning in the enable calls needs no new numbers and no new entry point. I considered adding new IDs such as 7 to 9 for "field enabled", but that duplicates names for the same views. I also considered letting `setComponentEnable(1, false)` quietly lock all three fields, since disabling start is what happens when a refresh begins. That ties two separate controls together and surprises any caller that only wants the button greyed out. Keeping one ID per view and letting the caller decide seems cleaner.

Locking a field is more than calling `setEnabled(false)`. If the user is typing in the minute field when the host locks it, the field still has focus and the soft keyboard is still up over a field that can no longer be edited. Whether a disabled view can keep or regain focus through touch has varied across platform versions. So I turn off `setFocusableInTouchMode` together with the enabled state, and switch it back on when the field is unlocked, which matches the `true` that `init()` gives every field. If the field has focus when it is locked, I clear that focus and hide the keyboard for its window.

The close button's listener already hides the keyboard three times in a row, one nearly identical block per field. Each gets the `InputMethodManager` from the field's context and calls `hideSoftInputFromWindow` with the field's window token. The new lock path needs the same two statements. I will pull them into a small private helper that takes an `EditText`, and have both the close listener and the lock path call it. The close listener keeps its order exactly. It clears `isRefreshShow`, makes the panel invisible, hides the keyboard for hour, then min, then sec, and only then calls `nativeOnRefreshClose`. A call from inside the anonymous listener to a private method of the enclosing view is fine in Java.

The keyboard is hidden only when the field being locked actually has focus. All three fields share one window, so `hideSoftInputFromWindow` with any field's token closes the keyboard for the whole window. If I hid it without the focus check, locking the hour field would also close the keyboard while someone is typing in the seconds field. The check limits the effect to the case that needs it.

On the getter side, `getComponentEnable` gains three cases that return `isEnabled()` of the matching field. This is the one difference callers can observe for inputs that already compile. After `init()`, `getComponentEnable(4)`, `(5)` and `(6)` used to return false and now return true, because the fields start enabled. After `setComponentEnable(5, false)` the minute field is disabled and `getComponentEnable(5)` returns false. A later `setComponentEnable(5, true)` makes it return true again. Before, that pair of calls did nothing and the getter returned false either way. IDs outside 1 to 6, such as 0 or 7, still return false and are still ignored by the setter. The method comment currently says the field IDs return false, so it has to be rewritten.

The text calls do not change. A locked field still accepts `setComponentText`, so the host can show the period actually in use while editing is blocked. `getComponentText` still reads the locked field's content with the same trim and parse, returning "0" for unparsable or empty text. For example, with the hour field set to " 2 " and locked, `getComponentText(4)` returns "2" as before, and `getComponentEnable(4)` now returns false.

The known callers are not affected. The test-side shadow only calls `setComponentEnable` with 1 and 2, and those cases keep their bodies. The existing test reads the field texts with `getComponentText(4)` to `(6)` and checks button states with IDs 1 and 2, so none of its assertions touch the new behaviour. The status view only reads the static `isRefreshShow` flag, and the close listener still sets it exactly as before.

Several comments would become false and need rewording. The class comment says the enable pair addresses the three buttons. The comment on the ID constants says the IDs form the getter and setter contract without saying which pair accepts which range. The doc on `setComponentEnable` says it needs `init()` because the buttons are null before then, which is now also true of the fields, since `hour`, `min` and `sec` are assigned only in `init()`. Calling the new cases before `init()` would throw on a null field, just as the button cases already do. I am not adding a guard for that, because the existing contract already requires `init()` first.

There are a few edge cases. Locking a field that is already locked disables it again and skips the focus branch, because it cannot hold focus; that is harmless. Unlocking restores `setFocusableInTouchMode(true)` but does not request focus, so the keyboard does not pop up just because the host unlocked the period. If the panel is not yet attached to a window, `getWindowToken()` is null and `hideSoftInputFromWindow` simply returns false. The close listener already relies on that. `clearFocus` may move focus to another focusable view in touch mode. That is acceptable because the keyboard is already dismissed at that point.

A test should pin down several things. After `init()`, `getComponentEnable` for 4, 5 and 6 is true. `setComponentEnable(6, false)` makes `getComponentEnable(6)` false while 4 and 5 stay true. Setting it back to true restores it. `getComponentText(6)` still returns the field's value, for instance "30", while the field is locked. `setComponentEnable(7, false)` changes nothing and `getComponentEnable(7)` remains false. A further check can request focus on the minute field and then lock it, and assert that it no longer has focus.

None of this touches the native callbacks, the layout, or the static visibility flag. The buttons keep their exact behaviour, and the only new surface is the meaning of IDs 4 to 6 in the two enable methods.

@@ -3,8 +3,9 @@
  * seconds, and for starting, stopping or triggering a refresh; each button forwards to a native
  * callback. Callers construct it, call init() once to build the views, then toggle it with
  * setShow(); init() leaves the panel invisible. Other code drives its state through integer
- * component IDs: setComponentEnable and getComponentEnable address the three buttons, while
- * setComponentText and getComponentText address the three period fields. Visibility is mirrored in
+ * component IDs: setComponentEnable and getComponentEnable address the three buttons and the three
+ * period fields, so the period can be locked while a refresh runs, while setComponentText and
+ * getComponentText address only the three period fields. Visibility is mirrored in
  * a static flag that every instance shares.
  */
 package oz.viewer.ui.dlg;
@@ -46,8 +47,9 @@
 	
 	/**
 	 * IDs 1–3 select buttons and 4–6 select period fields, and they form the contract for the
-	 * component getters and setters; setters ignore any other value, and getters return false or
-	 * an empty string for it.
+	 * component getters and setters. The enable getter and setter accept all six IDs, while the
+	 * text getter and setter accept only 4–6; setters ignore any other value, and getters return
+	 * false or an empty string for it.
 	 */
 	private final int i_btnStart = 1;
 	private final int i_btnStop = 2;
@@ -239,15 +241,9 @@
 				isRefreshShow = false;
 				setVisibility(View.INVISIBLE);
 				
-				InputMethodManager imm = (InputMethodManager) hour.getContext().
-						getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(hour.getWindowToken(), 0); 
-				
-				imm = (InputMethodManager) min.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(min.getWindowToken(), 0); 
-				
-				imm = (InputMethodManager) sec.getContext().	getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(sec.getWindowToken(), 0); 
+				hideKeyboard(hour);
+				hideKeyboard(min);
+				hideKeyboard(sec);
 				
 				nativeOnRefreshClose();
 			}
@@ -310,7 +306,9 @@
 	}
 	
 	/**
-	 * Requires init() to have run, since the buttons are null before that.
+	 * Requires init() to have run, since the buttons and fields are null before that. The field
+	 * IDs 4–6 lock or unlock a period field; locking a field that has focus also clears its focus
+	 * and closes the soft keyboard.
 	 */
 	public void setComponentEnable(int compID, boolean isEnabled) {
 		switch(compID) {
@@ -323,11 +321,20 @@
 			case i_btnRefresh:
 				refreshBtn.setEnabled(isEnabled);
 				break;
+			case i_strHour:
+				setFieldEnabled(hour, isEnabled);
+				break;
+			case i_strMin:
+				setFieldEnabled(min, isEnabled);
+				break;
+			case i_strSec:
+				setFieldEnabled(sec, isEnabled);
+				break;
 		}
 	}
 	
 	/**
-	 * Unknown IDs, including the text-field IDs 4–6, return false.
+	 * The field IDs 4–6 report whether that period field is unlocked; unknown IDs return false.
 	 */
 	public boolean getComponentEnable(int compID) {
 		switch(compID) {
@@ -337,6 +344,12 @@
 				return stopBtn.isEnabled();
 			case i_btnRefresh:
 				return refreshBtn.isEnabled();
+			case i_strHour:
+				return hour.isEnabled();
+			case i_strMin:
+				return min.isEnabled();
+			case i_strSec:
+				return sec.isEnabled();
 		}
 		
 		return false;
@@ -411,6 +424,29 @@
 	}
 	
 	/**
+	 * Locks or unlocks one period field. Touch focus follows the enabled state, and a field that
+	 * holds focus when it is locked gives it up and closes the soft keyboard, so no typing goes on
+	 * into a locked field. Its text stays readable and settable through the text methods.
+	 */
+	private void setFieldEnabled(EditText field, boolean isEnabled) {
+		field.setEnabled(isEnabled);
+		field.setFocusableInTouchMode(isEnabled);
+		if(!isEnabled && field.hasFocus()) {
+			field.clearFocus();
+			hideKeyboard(field);
+		}
+	}
+	
+	/**
+	 * Dismisses the soft keyboard for the window that holds the given field.
+	 */
+	private void hideKeyboard(EditText field) {
+		InputMethodManager imm = (InputMethodManager) field.getContext().
+				getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(field.getWindowToken(), 0); 
+	}
+	
+	/**
 	 * Declared native, so a JNI implementation must be loaded before any button is clicked; these
 	 * four calls are the panel's only outbound calls.
 	 */
